The first question page lets the user tap Next with no rating chosen, which sends an empty "ans1". If a rating is chosen and then dragged back below one star, the old answer is still sent. Next should only go forward while a real rating is held.

Today the Next listener decides only by text. It shows CustomDialogFragment when msgview reads exactly "Silahkan memilih salah satu icon". Otherwise it starts Q2 with pilihan1 as "ans1". The rating listener truncates the float rating. Cases 1 to 4 set a message and a code, and the default branch only shows R.string.msg_err and leaves pilihan1 unchanged. So there are two holes. First, the page starts with setRating(0), which lands in default and shows msg_err. Unless that resource text happens to be the prompt literal, Next goes forward with pilihan1 still "". Second, a user who picks three stars and then drags back to zero sees the error message, but pilihan1 is still "3" and is sent on.

I want the answer itself to be the condition, not the wording on screen. I keep the existing text check, so anything that relies on the prompt literal still blocks. I add a check for pilihan1 being empty and use the same dialog. Another option is to compare msgview against the msg_err resource, but that still ties behaviour to display text and does not fix the stale value. Clearing pilihan1 in the default branch makes the field the single source of truth: it is non-empty only while the bar shows a case from 1 to 4.

Examples with the current lines. A fresh page, then Next: msgview shows msg_err, pilihan1 is "", and Q2 starts with ans1 "". Three stars, then a drag to 0.5: the rating truncates to 0, default runs, pilihan1 stays "3", and Q2 gets ans1 "3". With the new lines, both cases show the dialog and stay on the page. Picking 2.5 still truncates to case 2, sets "2", and goes forward as before.

Nothing else has to change. The extras passed to Q2 keep their keys and order. The initial setRating(0) now clears a field that is already "", so it does no harm. I also have to rewrite the comment over the Next check and the one describing the default branch, because both would become false. A test should cover: Next with no rating, a rating set and then cleared, and each of ratings 1 to 4 reaching Q2 with the matching code.

@@ -57,10 +57,11 @@
         forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Navigation is blocked only while the message view shows exactly this literal.
-                // Any other text, including whatever the default branch sets, lets the user move
-                // on, even while pilihan1 is still "".
-                if(msgview.getText().toString().equals("Silahkan memilih salah satu icon")) {
+                // Navigation is blocked while the message view shows exactly this literal or
+                // while pilihan1 is still "", so Q2 never receives an empty "ans1" and a rating
+                // cleared through the default branch cannot be sent on.
+                if(pilihan1.isEmpty()
+                        || msgview.getText().toString().equals("Silahkan memilih salah satu icon")) {
                     CustomDialogFragment fr = new CustomDialogFragment();
                     fr.show(getSupportFragmentManager(), "CustomDialogFragment");
                 } else {
@@ -88,7 +89,8 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 ratingBar.setRating(rating);
                 // The float rating is truncated, so 2.5 selects case 2 and 0.9 falls to default.
-                // The default branch leaves pilihan1 at its previous value.
+                // The default branch clears pilihan1, so dropping below one star withdraws the
+                // answer chosen before.
                 switch((int) rating) {
                     case 1:
                         msgview.setText("Sulit");
@@ -108,6 +110,7 @@
                         break;
                     default:
                         msgview.setText(R.string.msg_err);
+                        pilihan1 = "";
                 }
             }
         });
